The list box renderer receives an invalid flag from the control, but the markup looks exactly the same whether the flag is true or false. A list box whose current selection failed validation therefore gives the user no visual cue. When the control is invalid, the select element should carry an additional style class that the theme can use to draw an error state. The normal size class must stay, and nothing should change for valid list boxes. The flag should work for both sizes and whether or not the list is enabled.

renderListBoxFragment takes a boolean pInvalid and documents it as "Invalid Status". render passes control.getInvalid() into it. The method body never reads the parameter again. The only class the select receives comes from the size check: "urSlbWhlSml" when pSize is ListBoxSize.SMALL and "urSlbWhl" otherwise. Each branch writes its own class attribute through TagRenderer.writeAttribute. So the control's invalid state reaches the renderer and then is dropped, which leaves the theme with nothing to hook an error style onto.

The simplest place to express the state is the class attribute that is already written. The two size branches both call writeAttribute directly, so adding the invalid state there would mean doubling the branches, or writing a second class attribute. A second attribute would not work, since a browser only honours the first class attribute on an element. I want the size branches to only pick the base class name into a local _class_. After that, one check of pInvalid appends a second token separated by a space, and a single writeAttribute call writes the result. The attribute keeps its current position in the start tag: after the visibility part has been collected into the style buffer and before multiple and disabled. The order of attributes is therefore unchanged.

I considered using a separate invalid class for each size, in the pattern of the existing names. However, the invalid look is an overlay such as a border or background. Keeping it as an extra token means the size styling stays in force and the theme needs only one rule. The token lives in a private static final constant, INVALID_CLASS, so the name has a single definition in the file. The value "urSlbWhlInv" follows the prefix of the existing size classes. Because the constant is private, no other class depends on it.

Another option was an inline style, such as a border colour pushed into _style_collector. That would hard-code appearance in the renderer, when the size styling here goes through classes. It would also mix with the visibility, height and width parts that the collector already builds. A class leaves the look to the stylesheet.

On edge cases: the disabled check stays separate from the new check. A disabled, invalid list therefore still gets the empty disabled attribute and no handlers, and it also gets the invalid token. That seems right, because the value is still wrong even when the user cannot change it at the moment. Multiple selection, size, id, name and style are not touched. The class attribute is written with encode false as before, and the space and the fixed token need no encoding. When pInvalid is false, _class_ is exactly the string each branch wrote before, so the output for valid list boxes stays byte for byte the same. render needs no change because it already forwards getInvalid().

Here are three examples. A SMALL list box with pInvalid true currently gets the class value "urSlbWhlSml". It will get "urSlbWhlSml urSlbWhlInv". A list box of any other size with pInvalid false gets "urSlbWhl" now and still gets "urSlbWhl" afterwards. A NORMAL-sized invalid one changes from "urSlbWhl" to "urSlbWhl urSlbWhlInv".

Besides the code, the file's opening comment lists what the start tag contains, and it should mention the extra marker. The pInvalid javadoc should say what the flag now does. Neither description becomes false otherwise, but both would be incomplete.

A test should render a list box with the invalid flag off and compare the select start tag with today's output, to prove nothing moves. It should then turn the flag on for both sizes and check that the class value is the size class followed by a space and the invalid token. A further case should combine invalid with disabled and with multiple selection. It should confirm that the disabled and multiple attributes are still present and that only one class attribute is written.

@@ -1,8 +1,9 @@
 /*
  * Renders a list box control as an HTML select element with one option per item. render can wrap
  * the output in control-marking comments and passes the control's properties to
- * renderListBoxFragment. That method writes the select start tag with its class, state attributes,
- * event handlers, size, id, name and style, then calls renderListBoxItemFragment for each item
+ * renderListBoxFragment. That method writes the select start tag with its class, which gains an
+ * extra invalid marker when the control is flagged invalid, state attributes, event handlers,
+ * size, id, name and style, then calls renderListBoxItemFragment for each item
  * before it closes the tag. Option text passes through escapeText. Every method writes straight to
  * the render manager's writer, so the steps must run in this order for the markup to be well
  * formed.
@@ -28,6 +29,12 @@
  *
  */
 public class ListBoxRenderer extends AbstractRenderer {
+
+  /**
+   * Style class added after the size class when the list box is marked invalid, so the theme
+   * can draw the error state on top of the normal size styling.
+   */
+  private static final String INVALID_CLASS = "urSlbWhlInv";
 
   /**
    * Renders the ListBox Control.
@@ -71,7 +78,7 @@
    * @param pVisibleItems Number of Visible Item For the Listbox
    * @param pItems Items of the List BOx
    * @param pMultipleSelection Multiple Selection Status
-   * @param pInvalid Invalid Status
+   * @param pInvalid Invalid Status; when true the select also gets the invalid style class
    * @param pName Name of the ListBox
    * @param pVisibility Visibility
    */
@@ -95,13 +102,18 @@
     }
     
     // Add the Size
+    String _class_;
     if (pSize == ListBoxSize.SMALL) {
-      String _class_ = "urSlbWhlSml";
-      TagRenderer.writeAttribute(out, "class", _class_, encode);
+      _class_ = "urSlbWhlSml";
     } else {
-      String _class_ = "urSlbWhl";
-      TagRenderer.writeAttribute(out, "class", _class_, encode);
-    }
+      _class_ = "urSlbWhl";
+    }
+    // An invalid list box keeps its size class and gets the invalid class as a second token, so
+    // "urSlbWhlSml" becomes "urSlbWhlSml urSlbWhlInv". Valid list boxes are written as before.
+    if (pInvalid) {
+      _class_ = _class_ + " " + INVALID_CLASS;
+    }
+    TagRenderer.writeAttribute(out, "class", _class_, encode);
     
     if(pMultipleSelection) {
       String multiple = String.valueOf(true);
